Pull-to-refresh on the score list misbehaves. Pulling empties the list straight away and the spinner stops at once, before the server has answered. If the server then returns an error code, or the request fails, the user is left with an empty screen and no sign that anything went wrong beyond a possible toast. Pulling before the first load has finished does nothing useful.

Refreshing should keep the current scores visible until new ones arrive. The spinner should run until the request has really ended. A failed refresh should leave the previous scores in place. A successful one should update the existing list rather than rebuild the whole view.

Today the fragment fetches the scores in getData. On a response with code "1" it posts the response to handler as a Message with what 1. handleMessage stores the response, assigns the returned list to the dataEntityList field and calls init with it. init does everything at once. It sets the colour scheme on the SwipeRefreshLayout, wraps a new ScoreAdapter in a new LoadMoreWrapper, sets a new LinearLayoutManager and adapter on the RecyclerView, and installs a fresh OnRefreshListener. So every successful answer tears down the adapter and replaces it, and also replaces the refresh listener.

The refresh listener is where the user-facing trouble sits. onRefresh first calls dataEntityList.clear() on the list the current adapter holds. Then it starts getData, notifies the wrapper, and switches the spinner off immediately. The rows vanish the moment the user pulls, and the spinner is already gone while the request is still travelling. If the answer carries any code other than "1", onNext only shows a toast and the list stays cleared. If the request fails outright, onError only dismisses the progress dialog and logs, so the list also stays cleared. A user who pulls to refresh on a flaky connection loses the scores they were looking at.

There is a second gap. The listener is only installed inside init, so it exists only after the first successful response. Before that, a pull has no listener to call, and the request that is already in flight is the only thing that can fill the list.

The fix I want has three parts. First, the fragment owns one list for its whole life and never hands the server's list straight to the adapter. Second, the adapter is built once per view and refilled afterwards. Third, the spinner is stopped at the points where a request actually ends, not at the point where it starts.

For the list, I make dataEntityList a final field initialised to a new ArrayList, which needs the java.util.ArrayList import. init now takes the list from the response under a different parameter name. It clears dataEntityList and copies the new rows into it. The old parameter shadowed the field with the same name, which made the two easy to confuse. Since the list is only replaced at the moment a successful answer arrives, the previous rows remain on screen for the whole time the request is running, and for good if it fails. The existing comment on init says ScoreAdapter holds the list it is given as is, which is what lets clearing it empty the shown rows. The same property lets refilling it show the new rows after notifyDataSetChanged. ScoreAdapter probably keeps the reference rather than copying it, but that is worth confirming there.

A response whose list is null would previously have been handed to the adapter and would probably have failed later in its item count. Because I now copy the rows with addAll, which cannot take null, I treat a missing list as no rows. That is a consequence of the copy rather than a separate guard. A response whose getData() is null still fails in handleMessage exactly as before; that case is untouched.

For the adapter, init builds the ScoreAdapter and LoadMoreWrapper only when loadMoreWrapper is null. In that case it also sets the layout manager and adapter on the RecyclerView, as before. Otherwise it calls loadMoreWrapper.notifyDataSetChanged(). The RecyclerView still gets no adapter until the first successful response has passed through the handler, so the comment in onCreateView stays true. Anything that waits for the score list to fill after the fragment is created sees the same thing as now. ViewPageAdapter keeps constructing the fragment with the student id and page type, and those still go only to ScoreAdapter.

One subtlety is view recreation inside a pager. The fragment instance can outlive its view, and onCreateView then runs again with a new RecyclerView. A loadMoreWrapper left over from the old view would make init think an adapter already exists, so the new RecyclerView would never get one. I therefore set loadMoreWrapper to null in onCreateView before the first getData. The next successful answer then builds an adapter for the new view, which matches what happens today when every answer builds one.

For the spinner, the colour scheme and the OnRefreshListener move into onCreateView, next to where swipeRefreshLayout is found. They are now set once per view and are present before the first answer. onRefresh simply calls getData and does nothing else. It no longer clears the list, notifies the wrapper or stops the spinner. A small stopRefreshing method carries the existing check: if swipeRefreshLayout is not null and isRefreshing(), it calls setRefreshing(false). I call it in three places. In handleMessage it runs right after init, so the spinner stops when the new rows are in place. In the else branch of onNext it runs next to the toast. In onError it runs after the dialog is dismissed and the message is logged.

I stop the spinner in handleMessage rather than in onCompleted for a reason. onCompleted follows onNext directly, but the rows only change when the handler processes the message in a later turn of the loop. Stopping in onCompleted would leave a brief moment where the spinner is gone and the old rows are still shown. When no refresh is showing, as on the first load, stopRefreshing does nothing, so calling it unconditionally on every outcome is safe.

I considered keeping a loading flag so that a second pull cannot start a second request. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, and the spinner now stays up until the request ends, so repeated pulls are already absorbed. The one overlap left is a pull during the very first load, which starts a second request. Both answers simply replace the rows, so the flag would add state without preventing anything harmful.

Two examples. Suppose three scores are shown and the user pulls, and the server answers with a code other than "1". Today the list is cleared and the wrapper notified, so zero rows show. The spinner is already off, the toast appears, and the screen stays empty. With the new lines, the three rows stay, the spinner keeps turning until onNext reaches the else branch, and there the toast is shown and the spinner stops. Now suppose the server instead answers code "1" with two entries. Today a new ScoreAdapter and LoadMoreWrapper are built over the server's two-entry list and a new refresh listener is installed. With the new lines, dataEntityList is refilled with those two entries, the existing wrapper is notified, and then the spinner stops.

Several comments become false and need mending. The header comment must describe the refill-in-place flow and the kept rows on failure. The comment on onNext's else branch must say the spinner is stopped too. The init comment must describe the copy and the build-once behaviour. The comment in the refresh listener must no longer claim the spinner stops before the request finishes. The comment in handleMessage about the response field shadowing onNext's parameter stays true, and the response field keeps its meaning.

A test should pin down the visible behaviour. After a successful refresh the list shows the new rows and the spinner is off. After a refresh answered with an error code, the earlier rows are still there, the toast is shown and the spinner is off. The same should hold after a failed request. Across a refresh the RecyclerView should keep the same adapter instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of score entries from the evaluate-score endpoint. getData sends the request. A
  * response with code "1" is posted to handler as a Message with what 1, and handleMessage unpacks
- * it and calls init to build a ScoreAdapter over the returned list. Pull-to-refresh clears the
- * shown list and requests again, and a successful answer then rebuilds the adapter.
+ * it and calls init, which copies the returned list into dataEntityList. The first successful
+ * answer for a view builds a ScoreAdapter over that list; later ones refill it and notify the
+ * adapter. Pull-to-refresh keeps the shown rows and the spinner until the request has ended, so a
+ * failed refresh leaves the previous list on screen.
  */
 package com.zalritix.ui.fragment;
 
@@ -31,6 +33,7 @@
 import com.zalritix.ui.base.BaseFragment;
 import com.zalritix.utils.ModuleInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,11 @@
      * The last successful response, stored from the message the handler received.
      */
     private BaseBean<Evaluate_Score> response;
-    private List<ScoreList> dataEntityList;
+    /**
+     * The rows shown. The fragment owns this list for its whole life and hands it to ScoreAdapter
+     * as is; each successful answer replaces its contents in place.
+     */
+    private final List<ScoreList> dataEntityList = new ArrayList<>();
     private String student_id;
     /**
      * Read with getInt, so it is 0 if the arguments hold no TYPE_PAGE entry.
@@ -78,6 +85,17 @@
         type = getArguments().getInt(Config.TYPE_PAGE);
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        // A new view needs a new adapter, even if this fragment built one for an earlier view.
+        loadMoreWrapper = null;
+        swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#4DB6AC"));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The shown rows stay until a successful answer replaces them, and the spinner
+                // keeps running until the request has ended, whatever its outcome.
+                getData();
+            }
+        });
         // recyclerView has no adapter until a successful response has passed through handler and
         // init.
         getData();
@@ -100,12 +118,14 @@
             public void onError(Throwable e) {
                 ModuleInterface.getInstance().dismissProgressDialog();
                 Log.e("aaa", e.getMessage() + "");
+                stopRefreshing();
             }
 
             @Override
             public void onNext(BaseBean<Evaluate_Score> response) {
                 ModuleInterface.getInstance().dismissProgressDialog();
-                // On any other code only a toast is shown, and the current list stays as it is.
+                // On any other code a toast is shown and the spinner stopped, and the current list
+                // stays as it is.
                 if (response.getCode().equals("1")) {
                     // The response travels as message.obj. handleMessage casts it back, which
                     // matches because this is the only place in the class that sends what 1.
@@ -115,6 +135,7 @@
                     handler.sendMessage(message);
                 } else {
                     ModuleInterface.getInstance().showToast(context, response.getMessage());
+                    stopRefreshing();
                 }
             }
         });
@@ -132,8 +153,10 @@
                 case 1:
                     // This sets the field that onNext's parameter of the same name shadows.
                     response = (BaseBean<Evaluate_Score>) msg.obj;
-                    dataEntityList = response.getData().getList();
-                    init(dataEntityList);
+                    init(response.getData().getList());
+                    // The new rows are in place now, so a pull-to-refresh that asked for them ends
+                    // here.
+                    stopRefreshing();
                     break;
                 default:
                     break;
@@ -142,29 +165,32 @@
     };
 
     /**
-     * The parameter is the list from the response, handed to the adapter as is, so clearing it in
-     * onRefresh empties the rows shown.
+     * Copies the list from the response into dataEntityList, which ScoreAdapter holds as is. The
+     * first call for a view builds the adapter over it; later calls only notify the adapter that
+     * the rows changed. A response without a list leaves no rows.
      */
-    private void init(final List<ScoreList> dataEntityList) {
-        swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#4DB6AC"));
-        ScoreAdapter loadMoreWrapperAdapter = new ScoreAdapter(context, dataEntityList, type, student_id);
-        loadMoreWrapper = new LoadMoreWrapper(loadMoreWrapperAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(loadMoreWrapper);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // This clears the list the current adapter holds. A successful response then
-                // builds a new adapter over the new list.
-                dataEntityList.clear();
-                getData();
-                loadMoreWrapper.notifyDataSetChanged();
-                // Unlike the other list screens, the spinner is stopped at once, before the
-                // request has finished.
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
+    private void init(List<ScoreList> list) {
+        dataEntityList.clear();
+        if (list != null) {
+            dataEntityList.addAll(list);
+        }
+        if (loadMoreWrapper == null) {
+            ScoreAdapter loadMoreWrapperAdapter = new ScoreAdapter(context, dataEntityList, type, student_id);
+            loadMoreWrapper = new LoadMoreWrapper(loadMoreWrapperAdapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(loadMoreWrapper);
+        } else {
+            loadMoreWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner once a request has finished, whatever its outcome. It does
+     * nothing when no refresh is showing, such as after the first load.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
